The price-adjustment sync gives up at the first failed page. One network error reply part-way through ends the run, the remaining pages are never fetched, and the handler given to setOutHandler hears nothing, so the caller cannot tell a dead run from a slow one. A reply that reports no rows ends just as silently.

A brief network failure should not end a run: the page should get a few more chances, and the error text should appear only once the run is given up. Operation errors (9902) should still fail at once. However a started run stops, the handler should be told: 9901 with the text on failure, 9900 otherwise. Only one answer per request should count.

The sync walks through pages with a cursor, iPageIndex. Each good reply moves the cursor on and asks for the next page, so the run lives only as long as every reply leads to another request. Any reply that does not do so ends the run, whether or not that was intended.

The 9901 branch is where this hurts. It clears isfreshshowdata, posts the reply text to EventCenter and breaks. Nothing asks for the page again and nothing goes to outHandler. The 9902 branch does the same with a prefix on the text. The branch for getFRowCount() at or below zero simply returns. The one failure that does reach outHandler is being offline when the next page is due, which sends 9901 with a fixed text.

That silence matters to the real caller. SynTask builds the task, sets its own handler with urlno and calls execute without using the result, so messages to that handler are the only way it learns the outcome. A run that dies on an error reply looks to it exactly like one that is still working.

Take a run of three pages where the request for page index 1 comes back as 9901 with the text "timeout". Under the present lines the text is posted, the cursor stays at 1, page index 2 is never requested and outHandler receives nothing. Under the new lines the first failure sets iRetryCount to 1 and schedules the same page again after 2000 ms. If that request succeeds, the count returns to 0 and the run moves on to index 2 as if nothing had happened.

If the page keeps failing, the waits are 2000, 4000 and 6000 ms, so a page gets four requests in all and the waiting adds up to 12 seconds. After the fourth failure retryLater returns false, the text is posted to EventCenter once, and outHandler gets 9901 with the same text. I keep both numbers small because somebody may be watching the progress, and a server that is really down should be reported fairly soon.

I retry the current page rather than restarting the run, because the cursor already says where the run stands and the earlier pages have been dealt with. The saved time is written when a run stops normally, not on the failure path, so a repeated request still sends the watermark the run began with. A run that is given up leaves that watermark alone, and a later run can ask for the same rows again.

I do not treat 9902 the same way. Its text is prefixed as an operation error, which suggests the service understood the request and refused it, so asking three more times would only delay the report. It fails at once with the text it has today, and the only difference is that outHandler now also gets 9901 with that text. I reuse 9901 rather than forwarding 9902 because 9901 is the failure code this class already sends outwards.

Being offline between pages needs a little care. freshNetData shows a toast on a manual refresh when there is no network, and calling it on every try would stack up several toasts. So requestCurrentPage checks the network first and waits quietly while tries remain. Only when they are used up does it go through freshNetData, which then toasts and returns false, and outHandler receives the same text as today. The offline result of execute itself does not change: it still returns false straight away and schedules nothing.

Retrying makes it important to know which request an answer belongs to. The worker also learns of a failure from the boolean that postdatatonet returns, and today a false result only clears a flag. It is probably accompanied by an error message to the handler in most cases, but I do not want to depend on that. If I counted both signals, one failure would use up two tries and put two requests in flight.

So each request gets its own ReplyHandler, and pendingReply remembers the latest one. The first final answer clears pendingReply, and anything that arrives later through the same object, or through an older one, is ignored. A false result then becomes a 9901 message to that request's handler: if an error message was queued first it wins, and otherwise this one keeps the run from vanishing. A single shared handler could not do this, since the messages do not say which request they answer.

The reply handlers are created with the Looper of mHandler, which stays as a plain Handler and also carries the delayed retries. Replies are therefore still handled on the thread the task was constructed on, even if execute is called from a different one. Calling execute again removes a scheduled retry and resets the count, so a caller's own restart does not compete with an automatic one.

The reply that reports no rows is not an error, so it goes out as 9900 with a copy of the message, the same shape as the other normal endings. It still leaves the saved time alone, and with no outHandler set it stays quiet as before. The identical message-building blocks collapse into notifyOut, which makes it harder for one ending to forget the caller again.

Two things outside this class should be checked. One is that SynTask's handler copes with 9901 arriving after an EventCenter post of the same text, since it may display the text a second time. The other is that postdatatonet returns false only when the request has really failed; if it could return false before a good reply came in, that reply would be ignored and the page fetched again.

Tests should pin down a 9901 on the middle page of three followed by success, expecting every page to be requested and no error text; four 9901 replies in a row, expecting one post and one 9901 to outHandler; a 9902, expecting no second request; and a false result together with an error message, expecting a single retry. A reply with more than six characters of data and a row count of 0 should produce one 9900.

@@ -1,13 +1,16 @@
 /*
  * Syncs the local AdjPriceDetail table from GetPosBaseInfo one page at a time and reports progress
  * on EventCenter. execute asks for the page at the cursor, freshNetData sends it from a worker
- * thread, and mHandler takes the reply, saves the rows and asks for the next page until the
- * reply's page count is reached. iPageIndex links the two. The "_FLastTime" watermark is read
- * before each request and saved at the end of the run, so later runs resume from it.
+ * thread, and a ReplyHandler takes the reply, saves the rows and asks for the next page until the
+ * reply's page count is reached. iPageIndex links the two. A page that fails on the network is
+ * asked for again a few times before the run is given up, and outHandler is told how a started
+ * run stopped. The "_FLastTime" watermark is read before each request and saved at the end of the
+ * run, so later runs resume from it; a run that is given up leaves it unchanged.
  */
 package com.talvatra.sale.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -41,10 +44,37 @@
     private String sBaseInfoTs = "AdjPriceDetail" + "_FLastTime";
     /**
      * Cursor read by execute and compared against each reply's page index; it is reset to 0 on
-     * construction and moved forward only by mHandler.
+     * construction and moved forward only by ReplyHandler.
      */
     private int iPageIndex = 0;
     protected boolean isfreshshowdata = false;
+
+    /**
+     * Extra tries a page gets after its first request has failed on the network.
+     */
+    private static final int MAX_PAGE_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first extra try; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Extra tries already used for the page at the cursor.
+     */
+    private int iRetryCount = 0;
+    /**
+     * Handler of the request in flight, or null when no answer is awaited. Answers that come in
+     * through any other ReplyHandler are ignored.
+     */
+    private ReplyHandler pendingReply;
+    // Runs the delayed retries and lends its Looper to every ReplyHandler.
+    private final Handler mHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestCurrentPage();
+        }
+    };
 
     /**
      * mHandler is a field built with the no-argument Handler constructor, so this constructor must
@@ -77,6 +107,10 @@
             isfreshshowdata = false;
             return false;
         }
+        // Each request has its own reply handler, so a late or second answer can be told apart
+        // from the answer the run is waiting for.
+        final ReplyHandler reply = new ReplyHandler(mHandler.getLooper());
+        pendingReply = reply;
         new Thread(new Runnable() {
 
             @Override
@@ -96,13 +130,15 @@
                 paramMap.put("FPageSize", 200);
                 final String fastjsonData = JSON.toJSONString(paramMap);
                 boolean b = AccessNet.postdatatonet(
-                        DzContext.getApplicationContext(), mHandler, null,
+                        DzContext.getApplicationContext(), reply, null,
                         "GetPosBaseInfo",iDatatype, fastjsonData
                 );
 
 
                 if (!b) {
                     isfreshshowdata = false;
+                    // Ignored by the reply handler if an error message was queued before it.
+                    reply.obtainMessage(9901, "商品调价单同步失败，请稍后重试").sendToTarget();
                 }
             }
         }).start();
@@ -110,19 +146,78 @@
     }
 
     public Boolean execute() {
-
+        // A start by the caller replaces a scheduled retry and gets the full number of tries.
+        mHandler.removeCallbacks(retryTask);
+        iRetryCount = 0;
         return freshNetData(iPageIndex);
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Asks for the page at the cursor in the middle of a run. While tries remain, being offline
+     * only waits for the next try; after that freshNetData shows its toast and the run ends.
+     */
+    private void requestCurrentPage() {
+        if (!AppUtil.isNetworkAvailable(DzContext.getApplicationContext()) && retryLater()) {
+            return;
+        }
+        if (!freshNetData(iPageIndex)) {
+            notifyOut(9901, "网络不通，无法访问云服务器！3");
+        }
+    }
+
+    /**
+     * Schedules another request for the page at the cursor.
+     *
+     * @return false when the page has used up its tries and nothing was scheduled
+     */
+    private boolean retryLater() {
+        if (iRetryCount >= MAX_PAGE_RETRY) {
+            return false;
+        }
+        iRetryCount = iRetryCount + 1;
+        mHandler.postDelayed(retryTask, RETRY_DELAY * iRetryCount);
+        return true;
+    }
+
+    // Gives the run up: the text goes to EventCenter and, as a 9901 message, to outHandler.
+    private void failRun(String text) {
+        EventCenter.getInstance().post(text);
+        notifyOut(9901, text);
+    }
+
+    // Tells outHandler, if one is set, how the run stopped.
+    private void notifyOut(int what, Object obj) {
+        if (outHandler == null) {
+            return;
+        }
+        Message message = outHandler.obtainMessage();
+        message.arg2 = urlno;
+        message.what = what;
+        message.obj = obj;
+        outHandler.sendMessage(message);
+    }
+
+    /**
+     * Takes the answer to one request. Only the first final answer to the latest request counts.
+     */
+    private class ReplyHandler extends Handler {
+
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != pendingReply) {
+                return;
+            }
             switch (msg.what) {
 
                 case 9900:
                     //返回正确信息
+                    pendingReply = null;
+                    iRetryCount = 0;
                     isfreshshowdata = false;
                     Msg  infomsg = (Msg) msg.obj;
                     String jsondata=infomsg.getData().toString();
@@ -135,21 +230,17 @@
                                     infomsg.getFLastTime());
                         }
                         if (outHandler != null) {
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = urlno;
-                            message.what = 9900;
-                            message.obj = Message.obtain(msg);
-                            outHandler.sendMessage(message);
-
+                            notifyOut(9900, Message.obtain(msg));
                         }
                         else{
                             EventCenter.getInstance().post("未有符合条件的记录");
                         }
                         return;
                     }
-                    // A reply that passed the check above but reports no rows returns quietly;
-                    // neither outHandler nor the watermark is touched.
+                    // A reply that passed the check above but reports no rows also ends the run:
+                    // outHandler is told, and the watermark is not touched.
                     if(infomsg.getFRowCount()<=0){
+                        notifyOut(9900, Message.obtain(msg));
                         return;
                     }
                     ftotalcount=infomsg.getFRowCount();
@@ -182,13 +273,7 @@
                     if (iPageIndex + 1 < infomsg.getFpagecount()) {
                         iPageIndex = iPageIndex + 1;
                         //再次获取网络数据
-                        if (!freshNetData(iPageIndex) && outHandler != null) {
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = urlno;
-                            message.what = 9901;
-                            message.obj = "网络不通，无法访问云服务器！3";
-                            outHandler.sendMessage(message);
-                        }
+                        requestCurrentPage();
 
                     } else {
                         // Completion reuses the same Result, sets its transferred value to the row
@@ -199,27 +284,24 @@
                         CommonUtil.setBaseInfoLastTime(sBaseInfoTs,
                                 infomsg.getFLastTime());
                         EventCenter.getInstance().post(rst);
-                        if (outHandler != null) {
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = urlno;
-                            message.what = 9900;
-                            message.obj = Message.obtain(msg);
-                            outHandler.sendMessage(message);
-
-                        }
+                        notifyOut(9900, Message.obtain(msg));
 
                     }
                     break;
-                // Error replies clear the flag and send the reply text to EventCenter, with a
-                // prefix for 9902 and unchanged for 9901.
+                // An operation error ends the run at once, with a prefix before the reply text.
                 case 9902:
+                    pendingReply = null;
                     isfreshshowdata = false;
-                    EventCenter.getInstance().post("操作出错："+msg.obj.toString());
+                    failRun("操作出错："+msg.obj.toString());
                     break;
+                // A network error asks for the same page again; the reply text is passed on
+                // unchanged only when the page has no tries left.
                 case 9901:
+                    pendingReply = null;
                     isfreshshowdata = false;
-                    String jsonObj = msg.obj.toString();
-                    EventCenter.getInstance().post(jsonObj);
+                    if (!retryLater()) {
+                        failRun(msg.obj.toString());
+                    }
                     break;
 
 
@@ -228,5 +310,5 @@
             }
         }
 
-    };
+    }
 }
